The party room screen decides which room to show only once, when it is created. If an intent for another room reaches the screen while it is already open, nothing happens and the user stays in the old room. We want the open screen to move to the room the new intent names, accepting the same two forms of room id as at opening and treating a non-numeric string id the same way. An intent that names no room, or the current one, must leave the room undisturbed. If the system recreates the screen, the user should return to the room last shown.

The room id is read in one place, inside `onCreate`: first the long under `KEY_PARTY_ID`, then, if that is 0, the string under `KEY_PARTY_ID_WEEX`. The fragment is built from that id straight away and put into `R.id.fragment_layout`. Nothing in that sequence can run again for a living activity, and the id itself is a local variable, so afterwards the activity has no record of which room it hosts. An intent delivered to the open screen therefore has no effect on the room.

Android hands such an intent to `onNewIntent`, so that is where the switch belongs. To let both entry points share the rules, I pull the extra parsing into `readPartyRoomId(Intent)` and the fragment creation and transaction into `showPartyRoom(long)`. The alternative of finishing and restarting the activity would also reach the new room, but it costs a whole screen transition, while the existing `replace` call already swaps the content of the container. Back presses and the close-web-view callback are forwarded to the hosted fragment, so `mPartyRoomFragment` has to be reassigned together with the transaction; keeping both in `showPartyRoom` ensures that.

Take a screen opened with `KEY_PARTY_ID` 101 that then receives an intent carrying 202. Under the present lines the fragment for 101 simply stays. Under the new ones `readPartyRoomId` gives 202, which is neither 0 nor the remembered 101, so the intent becomes the current one and a fragment for 202 replaces the old one. The result is the same if the second intent has only the string "202" under `KEY_PARTY_ID_WEEX`. If it carries 101 again, or no id at all, the condition fails and the room is not rebuilt. I want that, because replacing the fragment for the same room would throw away whatever the user has in progress there. At creation a missing id still yields a fragment with id 0, as it does now.

Switching rooms adds a second question: what happens on recreation. `setIntent` alone is not enough, because after the process is killed the system starts the activity with the intent it was first launched with. In the example that would bring the user back to 101 after they had moved to 202. So I keep the id in a field, write it in `onSaveInstanceState`, and prefer it over the intent in `onCreate` when it is not 0. A saved 0 falls through to the intent, which gives the same outcome as today. I still build a fresh fragment on recreation, as the present code does, since I don't want to rely on how the fragment copes with being restored.

Two details of timing and errors matter. `super.onNewIntent` has to run first: the fragment activity uses it to clear its state-saved mark, and without that a `commit` on a screen coming back from the background could be refused. And `Long.valueOf` throws `NumberFormatException` for a non-numeric string; I leave that alone, so a bad string in a later intent fails just as it does at opening.

Some things still have to be checked elsewhere. `onNewIntent` is only called if the activity is declared or launched so that the existing instance is reused; otherwise a second screen is probably stacked, as before. I also assume that `PartyRoomFragment` releases its room when its view and instance are destroyed. I don't call `onCloseParty` before a switch, because by its name it probably closes the party screen as a whole.

A test should open the screen with 101, deliver 202 in each of the two forms, and check that the hosted fragment changes. It should deliver 101 and an empty intent and check that the fragment instance is the same one. Finally it should switch to 202, recreate the activity from its saved state with the first intent, and expect room 202.

@@ -1,10 +1,12 @@
 /*
  * Routed screen that hosts a PartyRoomFragment for a room id read from the intent, as either a
  * long extra or a string extra. Back presses and the close-web-view callback are both forwarded to
- * that fragment.
+ * that fragment. A new intent that names another room replaces the fragment, and the id of the room
+ * on show survives recreation of the activity.
  */
 package com.dorvinia.squeak.live.party.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +21,9 @@
 public class PartyRoomActivity extends BaseActivity implements PartyRoomCloseWebViewListener {
     public final static String KEY_PARTY_ID = "KEY_PARTY_ID";
     public final static String KEY_PARTY_ID_WEEX = "KEY_PARTY_ID_WEEX";
+    private final static String KEY_CURRENT_PARTY_ID = "KEY_CURRENT_PARTY_ID";
      PartyRoomFragment mPartyRoomFragment;
+    private long mPartyRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +32,48 @@
         // With no intent, no fragment is created and mPartyRoomFragment stays null, which the two
         // forwarding methods check for.
         if (getIntent() != null) {
-            long partyRoomId =  getIntent().getLongExtra(KEY_PARTY_ID, 0);
-            // 没有 long 形式的房间 id 时，读取 weex 传入的字符串形式
-            if (partyRoomId == 0) {
-                String partyRoomIdStr = getIntent().getStringExtra(KEY_PARTY_ID_WEEX);
-                if (!TextUtils.isNullOrEmpty(partyRoomIdStr)) {
-                    // Long.valueOf throws NumberFormatException for a non-numeric string. If both
-                    // extras are missing, the fragment is created with id 0.
-                    partyRoomId = Long.valueOf(partyRoomIdStr);
-                }
+            // After recreation the intent may still name the first room, so the saved id wins. If
+            // no id is found at all, the fragment is created with id 0.
+            long savedRoomId = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_CURRENT_PARTY_ID, 0);
+            showPartyRoom(savedRoomId != 0 ? savedRoomId : readPartyRoomId(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long partyRoomId = readPartyRoomId(intent);
+        // An intent without a room id, or with the current one, leaves the room undisturbed.
+        if (partyRoomId != 0 && partyRoomId != mPartyRoomId) {
+            setIntent(intent);
+            showPartyRoom(partyRoomId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_PARTY_ID, mPartyRoomId);
+    }
+
+    private long readPartyRoomId(Intent intent) {
+        long partyRoomId = intent.getLongExtra(KEY_PARTY_ID, 0);
+        // 没有 long 形式的房间 id 时，读取 weex 传入的字符串形式
+        if (partyRoomId == 0) {
+            String partyRoomIdStr = intent.getStringExtra(KEY_PARTY_ID_WEEX);
+            if (!TextUtils.isNullOrEmpty(partyRoomIdStr)) {
+                // Long.valueOf throws NumberFormatException for a non-numeric string.
+                partyRoomId = Long.valueOf(partyRoomIdStr);
             }
-            mPartyRoomFragment = PartyRoomFragment.newInstance(partyRoomId);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_layout, mPartyRoomFragment).commit();
         }
+        return partyRoomId;
+    }
+
+    private void showPartyRoom(long partyRoomId) {
+        mPartyRoomId = partyRoomId;
+        mPartyRoomFragment = PartyRoomFragment.newInstance(partyRoomId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout, mPartyRoomFragment).commit();
     }
 
     @Override
